The small centred panels can only be drawn one way, with a main-blue centre. A pressed or selected panel cannot be told apart from the others, and the dark panel blue defined here is never used. Small panels should be able to take a different centre colour, such as the dark blue. Every existing call should still draw exactly as it does today.

drawTinyPanel paints four nested layers around (x, y). First it paints a main-blue outer rim, then a two-pixel white band, and then it fills the middle with COL_PANEL_MAIN_BLUE. Each layer is two overlapping rectangles with the corner pixels left out. All four colours are fixed inside the routine. COL_PANEL_DARK_BLUE is declared next to the other panel colours, but nothing in the drawing code picks it. So a caller that wants a tiny panel to look pressed, selected or disabled has no way to ask for it. The only fix today would be a copy of the whole routine with one colour changed.

The fix is to let the caller choose the centre colour. I keep the current five-argument drawTinyPanel. It becomes a one-line wrapper that passes COL_PANEL_MAIN_BLUE on to a new overload with an extra fillCol parameter. The layering code moves unchanged into that overload. The only difference is that the last setColor uses fillCol instead of the fixed main blue. I thought about a boolean "pressed" flag, but that would tie the routine to one meaning and one colour. A plain colour costs the same and lets a caller pass COL_PANEL_DARK_BLUE or anything else. I also leave the outer rim at main blue. That way a dark-centred panel still has the same frame as its neighbours, and only the face changes.

drawPanel is not touched. It is the full dialogue routine and has its own clamping and border sizes. This need is about the small panels. The wrapper keeps the existing signature and still clears the call of any width or height changes. Because of that, any current caller compiles and draws pixel for pixel the same. In the wrapper the width and height parameters can become final, since it no longer changes them. The overload keeps them non-final, because the layering shrinks them step by step.

Here is an example with x = 100, y = 50, width 40 and useHeight 20. Today the corners start at xDraw 80 and yDraw 40. After three one-pixel insets the centre fill is set with COL_PANEL_MAIN_BLUE, covering 34 by 14 from (83, 43). The same five-argument call will give the very same result, because the wrapper passes main blue. With COL_PANEL_DARK_BLUE as the sixth argument, the rim and the white band are the same, and only that 34 by 14 centre is painted 0x24C96 instead of 0x66CC. Since the constants carry no alpha byte, the dark colour goes through LntView.setColor just as the main blue already does.

A test should check three things. A five-argument call must give the same fillRect and setColor sequence as before. A six-argument call must differ only in the last setColor. And the outer and white layers must not depend on fillCol.

@@ -164,7 +164,17 @@
      * Same layering, but centred on (x, y) with fixed one-pixel steps, giving a 2-pixel white band
      * and no clamping to the screen.
      */
-    void drawTinyPanel(final Canvas g,final int x,final int y,int width,int useHeight)
+    void drawTinyPanel(final Canvas g,final int x,final int y,final int width,final int useHeight)
+    {
+        drawTinyPanel(g, x, y, width, useHeight, COL_PANEL_MAIN_BLUE);
+    }
+
+    /**
+     * As drawTinyPanel above, but the centre inside the white band is filled with fillCol, for
+     * example COL_PANEL_DARK_BLUE to mark a pressed or selected panel. The outer border stays
+     * COL_PANEL_MAIN_BLUE so the frame matches the other panels.
+     */
+    void drawTinyPanel(final Canvas g,final int x,final int y,int width,int useHeight,final int fillCol)
     {
         int xDraw = x - width  / 2;
         int yDraw = y - useHeight / 2;
@@ -187,7 +197,7 @@
         LntView.fillRect(g,xDraw, yDraw + 1, width, useHeight - 2);
         LntView.fillRect(g,xDraw + 1, yDraw, width - 2, useHeight);
         width -= 2; useHeight -= 2; xDraw++; yDraw++;
-        LntView.setColor(COL_PANEL_MAIN_BLUE);
+        LntView.setColor(fillCol);
         LntView.fillRect(g,xDraw, yDraw + 1, width, useHeight - 2);
         LntView.fillRect(g,xDraw + 1, yDraw, width - 2, useHeight);
     }
